When a search finishes while the on-screen keyboard is still open, the keyboard covers the lower part of the results, and nothing on the results page puts it away. Starting to drag the results list should close the keyboard, so that people can browse what they found without pressing back first. Scrolling that the user did not start by hand should leave the keyboard alone.

Setting up the results page ends with the call to search(0) and the wiring of the retry action on mStatusLayout. Neither step concerns the soft keyboard. A search keyword is normally typed, so the keyboard is probably often still up when this page appears. Whether the hosting activity hides it on submit still has to be checked, but even if it does, the user can focus the search box again and then go back to the list. In that situation a drag on the results scrolls them behind the keyboard.

The clearest sign that someone has moved from typing to browsing is a finger dragging the list, so I hook into the scroll state of mSearchList. The alternative is to hide the keyboard right beside search(0). That would cover only the first moment and would miss someone who reopens the keyboard later. It would also take the keyboard away from a user who wants to correct the keyword at once. An added scroll listener sits next to any others on the list and does not replace them.

The state to react to is SCROLL_STATE_DRAGGING and no other. SCROLL_STATE_SETTLING also occurs during a smooth scroll started from code, which says nothing about what the user wants, and SCROLL_STATE_IDLE arrives only once movement is over. Take a drag that becomes a fling, with the states 1, 2 and 0. Today none of them affects the keyboard. With the listener, state 1 hides it, and 2 and 0 do nothing. A programmatic smooth scroll gives 2 and then 0, so the keyboard stays where it is, as it does now.

Hiding needs a window token, and the RecyclerView handed to the callback supplies one, so I don't have to find the search box, which probably belongs to the activity. I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly. The input method service is fetched with a safe cast, so a context without it simply results in no action. If the keyboard is already closed, the request has no effect. I leave focus alone: clearing it could move focus to another field, and the typed text should stay ready for editing. This needs imports for Context and InputMethodManager, while View and RecyclerView are already imported.

A vertical list enters the dragging state even when its rows do not fill the screen, so short result lists get the same behaviour. SearchActivity creates the page through newInstance(keyword) and refers to TAG, and neither is affected. A test should open the keyboard, drag the list and check that the keyboard closes. It should then reopen the keyboard, run a smooth scroll from code and check that it stays open. A third case worth covering is a tap on a result without a drag, which must not go through this path.

@@ -7,8 +7,10 @@
  */
 package com.norleren.comic.app.component.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,6 +97,28 @@
         }
 
         mStatusLayout.setOnRetryClickListener(RetryClickListener(this))
+
+        // The keyboard may still be open from typing the keyword and then covers the lower results.
+        mSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts. SCROLL_STATE_SETTLING is also reached by
+                // smooth scrolls started from code, which must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. Focus is left where it
+     * is, so the typed keyword can still be edited. Does nothing if the keyboard is closed.
+     */
+    private fun dismissKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     companion object {
